History rows only get styled when the entry type is one of the four known types (论文, 大纲, 自动降重, 英文摘要). Any other type gets no styling. A recycled row then keeps the previous item's label colour and background, and possibly a hidden title. Such rows should get a neutral default look instead, and the screen using the adapter should be able to choose that look.

Today `setItemValues` fills the text fields and then switches on `item.getTypeOne()`. Each of the four cases sets three things: the title's visibility, the type label's text colour and the type label's background. The switch has no default branch, so any other type string falls through without touching those three properties. With a RecyclerView the row view is reused, so whatever the previous occupant set stays in place. Suppose a row last showed "自动降重" and is then bound to a type such as "润色". It keeps the orange #FB8700 text and the orange background, and its title stays GONE even though the new entry has one. If the previous occupant was "论文", the same entry shows up blue instead. The look of an unknown type therefore depends on scrolling history rather than on the data.

The fix is a default branch that always sets all three properties. The values it uses come from adapter fields rather than from literals. One option is to map unknown types onto one of the existing four styles, for instance treating everything else like 论文. That would mislabel entries, because a blue chip reads as "paper" in this list. Instead I keep a neutral default: grey #999999 text, no background (resource 0, which `setBackgroundResource` treats as clearing the background), and the title visible. A public `setDefaultTypeStyle(textColor, backgroundRes, showTitle)` lets the fragment pick a drawable or hide the title for such rows if that suits the screen better. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new style.

The four known cases stay exactly as they are, with the same colours, drawables and visibility, so existing entries look identical. The constructor signature does not change, and `HistoryFragment` builds the adapter as `new HistoryListAdapter(R.layout.item_history_list, listRightCopy, getActivity())`, which still compiles and behaves the same. Callers that never touch the new setter simply get the neutral default. I am not adding null handling for `getTypeOne()`. The count line already calls `getTypeTwo().length()`, so the binding assumes non-null strings, and that is a separate question.

Concrete values make the change clear. For "大纲" the label is #00B227 with `bg_export_little_green` and the title is VISIBLE, both before and after. For a row previously bound to "英文摘要" and now bound to an unknown type, the current code leaves #AD28FF, `bg_export_little_pink` and a GONE title. With the default branch, the same row gets #999999, no background and a VISIBLE title. If the fragment first calls `setDefaultTypeStyle(Color.BLACK, R.drawable.bg_export_little_blue, false)`, the row gets black text, the blue background and a GONE title.

A test should bind a known type and then an unknown type to the same holder, and check that the label colour, background and title visibility match the default rather than the earlier item. A second check should confirm that after the setter is called, the unknown-type row reflects the chosen values.

@@ -37,6 +37,10 @@
             .dontAnimate()
             .centerCrop();//进行缩放，图片是ImageView的大小或大于ImageView的大小。
     private Activity activity;
+    // Style for type strings outside the four known ones, so recycled rows never keep a stale look.
+    private int defaultTypeColor = Color.parseColor("#999999");
+    private int defaultTypeBackground = 0;
+    private boolean defaultShowTitle = true;
 
     public HistoryListAdapter(int layoutResId, @Nullable List<BaseTextBean> data, Activity activity) {
         super(R.layout.item_history_list, data);
@@ -82,7 +86,27 @@
                 tvType.setTextColor(Color.parseColor("#AD28FF"));
                 tvType.setBackgroundResource(R.drawable.bg_export_little_pink);
                 break;
+            default:
+                // Unknown type: apply the configurable default so nothing leaks from a recycled row.
+                tvTitle.setVisibility(defaultShowTitle ? View.VISIBLE : View.GONE);
+                tvType.setTextColor(defaultTypeColor);
+                tvType.setBackgroundResource(defaultTypeBackground);
+                break;
         }
+    }
+
+    /**
+     * 设置未知类型的默认样式
+     *
+     * @param textColor     type label text colour (a resolved colour int, not a resource id)
+     * @param backgroundRes drawable resource for the type label, or 0 for no background
+     * @param showTitle     whether the title is shown for such rows
+     */
+    public void setDefaultTypeStyle(int textColor, int backgroundRes, boolean showTitle) {
+        this.defaultTypeColor = textColor;
+        this.defaultTypeBackground = backgroundRes;
+        this.defaultShowTitle = showTitle;
+        notifyDataSetChanged();
     }
 
     protected int getPosition(RecyclerView.ViewHolder holder) {
